The private-circle walk presses submit without checking that the form took the typed name or that the public switch really went off. It would also press a submit button that is disabled, which no user could do. If only the title reads 创建球圈, the walk can die with a bare null pointer error. Each of these should fail at the step concerned, with a clear message.

The walk drives the form through semantics actions. It invokes SetText on the first node that has that action, pauses for 500, invokes OnClick on the first node with a ToggleableState, pauses again, and then looks for the submit button. The two pauses are meant to let the name and the switch's new state reach the form, but nothing reads either value back. A pause that was too short, or an input that the form ignored, goes unnoticed until something later goes wrong.

The switch step also rests on an assumption that only a comment records, namely that the switch is on by default. With the switch at On, one click gives Off, as intended. If the default ever became Off, the same click would give On and the walk would submit a public circle. With the new lines, that second case stops before the click, because On is expected and Off is found. After the click and the pause, the state must read Off. The name is read back in the same way: EditableText must be "Night owls" before the walk goes on.

The submit step has two faults. First, a disabled Compose clickable keeps its OnClick action in the config and is only marked with SemanticsProperties.Disabled. The present code calls that action directly, so a submit button that is greyed out by mistake would still be pressed. Now the walk fails with "the submit button is disabled". Second, the code takes the last node reading 创建球圈 and climbs with submit.parent!!. If that node is the form's title and nothing above it is clickable, the climb passes the root and throws a null pointer exception that says nothing about a button. I look for a clickable ancestor for every matching label and take the last one found. When the last label already sits inside a button, this gives the same node as today. When no label does, the message is "no clickable 创建球圈 on the form".

I considered replacing the pauses with await on the screen's texts, since the walk already uses it elsewhere. However, the switch's state is not a text, and whether those texts include the contents of an input field would still have to be checked. Reading the semantics properties directly covers both inputs, and keeping the pauses leaves the timing of the walk as it is.

The lookups have to run again after each input, because a SemanticsNode fetched earlier may hold the old config. That is why the name field and the switch become small local functions instead of stored values. The comparison with On and Off needs the ToggleableState enum from androidx.compose.ui.state, which is a different thing from the semantics property of the same name, so it has to be imported. The name, the single click on the switch and the final press of submit stay the same.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.cyrovia.app.FromStart
 import com.cyrovia.app.MainActivity
@@ -59,20 +60,30 @@
         // filled.
         awaitText(activity, "the picked avatar", "点击更换头像")
 
-        // The first node with a SetText action is taken as the name field.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Night owls"))
+        // The first node with a SetText action is taken as the name field. Both nodes are looked up
+        // anew for each use, so that a check sees the state after the input.
+        fun nameField() = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fun publicSwitch() = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+        nameField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Night owls"))
+        // Each pause lets an input reach the form; the check after it confirms that it did.
         ScreenReader.settle(500)
+        assertEquals("the name field", "Night owls", nameField().config.getOrNull(SemanticsProperties.EditableText)?.text)
         // The public switch, on by default, is turned off.
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Both pauses let the name and the switch's new state reach the form before submit is
-        // pressed.
+        assertEquals("the switch at first", ToggleableState.On, publicSwitch().config[SemanticsProperties.ToggleableState])
+        publicSwitch().config[SemanticsActions.OnClick].action!!.invoke()
         ScreenReader.settle(500)
-        // The last node reading 创建球圈 is taken, because the form's title carries the same text. The
-        // loop then climbs to the first ancestor with a click action.
-        var submit = nodes(activity).last { "创建球圈" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        while (submit.config.getOrNull(SemanticsActions.OnClick) == null) submit = submit.parent!!
+        assertEquals("the switch once clicked", ToggleableState.Off, publicSwitch().config[SemanticsProperties.ToggleableState])
+        // The form's title also reads 创建球圈, so only labels that are clickable or sit inside something
+        // clickable count, and the last of those is the submit button.
+        val submit = nodes(activity)
+            .filter { "创建球圈" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            .mapNotNull { label ->
+                generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            }
+            .lastOrNull() ?: error("no clickable 创建球圈 on the form")
+        // The click action can be invoked on a disabled button too, which a user could not press.
+        check(submit.config.getOrNull(SemanticsProperties.Disabled) == null) { "the submit button is disabled" }
         submit.config[SemanticsActions.OnClick].action!!.invoke()
 
         await(activity, "the return to my circles") { "我的球圈" in it && "Night owls" in it && "球圈名称" !in it }
